The image viewer screen repeats itself in how it reacts to taps. The zoom in and zoom out handlers are two copies of the same code that differ only in the direction of the scale change, so the step and the animation time have to be kept equal by hand in both. Leaving the screen also takes an extra hop for the key and the home item. Please tidy this so that each rule is stated once. Behaviour must not change: same zoom amounts, same animation, same way back.

The zoom controls get two anonymous click listeners in initZoomControl, and their bodies are nearly line for line the same. Each reads the current scale from mZoomView into a local, changes it by 0.25, and passes the result to zoomTo with 200. The only real difference is that one adds and the other subtracts. Everything else is ceremony repeated for the second button.

That repetition has a cost beyond length. The step and the animation time each appear twice as bare literals, and nothing ties the pairs together. If someone decides that zooming feels too slow and changes the 200 in the first listener only, zooming in and zooming out quietly drift apart. A mismatched step would be worse, because a tap in followed by a tap out would no longer request the scale the user started from.

The way back has a smaller version of the same untidiness. onOptionsItemSelected uses a switch for a single case, and that case calls btnBackClick. onBackPressed does nothing except call btnBackClick as well. So there are two entry points and a third private method holding the two statements that matter, finish and the slide-right transition. The platform already supplies a natural name for that action, and it is onBackPressed.

For the zoom part I want one small listener class that is given its step when it is created. initZoomControl then becomes two registrations, one with ZOOM_STEP and one with its negation, and the symmetry between the buttons can be read directly from the code. The step and the duration become constants at the top of the class, so each has one place to change.

The alternative that the present code suggests is a private helper taking a delta, with both anonymous listeners kept and reduced to one call each. That removes the duplicated arithmetic, but it leaves two full anonymous classes whose only content is a sign. Another option is a single listener that inspects which button was tapped, but ZoomControls takes a separate listener for each direction, so the direction is already known at registration and there is no reason to work it out again later.

The arithmetic deserves a careful look, because the present lines use a compound assignment with a double literal. currentScale += 0.25 widens the float to double, adds, and narrows the result back to float. I plan to use a float constant and plain float addition. The value 0.25 is exactly representable in both types, and a single addition of two floats gives the same float whether it is rounded directly or computed in double first. Adding the negated step is likewise the same operation as subtracting it, so no scale value changes.

Take a current scale of 1.0. Today a tap on zoom in computes 1.25 and calls zoomTo with 1.25 and 200, and a tap on zoom out from 1.0 calls it with 0.75 and 200. With the new listener the first tap evaluates 1.0 plus 0.25 and the second evaluates 1.0 plus -0.25, so the calls carry the same 1.25 and 0.75, again with 200. I keep the duration constant an int, as the literal is now, so the call to zoomTo resolves exactly as it does today.

The scale must still be read at the moment of the tap and not when the listener is built. initZoomControl runs once the views are injected, while the user may pinch or tap many times afterwards. The listener therefore stores only the step and asks mZoomView for its scale inside onClick. A quick second tap during a running animation starts from whatever scale the view reports then, which is what the present handlers do too.

I am deliberately not adding limits. From a scale of 0.25, zooming out asks for 0.0 today, and it will ask for 0.0 afterwards. The zoom view probably applies its own minimum and maximum, but whether it does so for this call would have to be checked in the library. Clamping here would be a behaviour change, and it has no place in work whose point is that nobody notices a difference.

For the way back, I move finish and the transition into onBackPressed and let the home item call that method. The switch becomes a plain if on android.R.id.home, which still returns true for home and still hands every other item to the superclass. When the item id is android.R.id.home, today's path runs btnBackClick and returns true; the new path runs onBackPressed, which performs the same finish and slide-right animation, and returns true. btnBackClick is private, so nothing outside the class can depend on it.

There is one subtle point in that move. onBackPressed can be overridden, whereas btnBackClick cannot, so a subclass that overrides it would now also affect the home item. ImageViewerAct_ extends this class, and it is probably just the annotation-generated wrapper that adds no back handling of its own, but that is worth confirming. Even if a subclass did customise back, having the home item follow it would be the sensible outcome on a screen where both mean the same thing. The method initZoomControl keeps its name and its annotation, so the wrapper can go on calling it as before.

A test should pin down the observable calls and not the structure. With the view reporting 1.0, clicking zoom in should request 1.25 over 200, and clicking zoom out should request 0.75 over 200. Changing the reported scale between two clicks would prove that it is read afresh each time. For navigation, selecting the home item and pressing the back key should each finish the activity with the slide-right pair of animations, and an unrelated menu item should neither finish it nor be reported as handled by the home branch.

@@ -30,6 +30,16 @@
  */
 @EActivity(R.layout.image_viewer)
 public class ImageViewerAct extends SherlockActivity {
+	
+	/**
+	 * Scale change for one tap on a zoom control. Zoom out uses the same amount, negated.
+	 */
+	private static final float ZOOM_STEP = 0.25f;
+	
+	/**
+	 * Animation time handed to the zoom view for each tap.
+	 */
+	private static final int ZOOM_DURATION = 200;
 	
 	/**
 	 * Shared loader instance from Universal Image Loader.
@@ -70,21 +80,16 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			btnBackClick();
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
 			return true;
-		default:
-			return super.onOptionsItemSelected(item);
 		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		btnBackClick();
-	}
-	
-	private void btnBackClick() {
+		// The action bar home item ends up here as well.
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
@@ -110,28 +115,8 @@
 	
 	@AfterViews
 	void initZoomControl(){
-		zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// Each tap moves the current scale by 0.25 and animates over 200, e.g. 1.0 becomes
-				// 1.25 on zoom in, and zoom out below turns 1.0 into 0.75.
-				float currentScale = mZoomView.getScale();
-				currentScale += 0.25;
-				mZoomView.zoomTo(currentScale, 200);
-			}
-		});
-		
-		zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				float currentScale = mZoomView.getScale();
-				currentScale -= 0.25;
-				mZoomView.zoomTo(currentScale, 200);
-			}
-		});
-		
+		zoomCtrl.setOnZoomInClickListener(new ZoomStepListener(ZOOM_STEP));
+		zoomCtrl.setOnZoomOutClickListener(new ZoomStepListener(-ZOOM_STEP));
 	}
 
 	@Override
@@ -149,4 +134,23 @@
 		// 设置Umeng统计页面
 		MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * Moves the zoom view away from its current scale by a fixed step on every tap.
+	 */
+	private class ZoomStepListener implements View.OnClickListener {
+		
+		private final float step;
+		
+		ZoomStepListener(float step) {
+			this.step = step;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			// The scale is read at tap time, e.g. a step of 0.25 turns 1.0 into 1.25, and a step
+			// of -0.25 turns 1.0 into 0.75.
+			mZoomView.zoomTo(mZoomView.getScale() + step, ZOOM_DURATION);
+		}
+	}
 }
